The payments list gives no sign of what paging is doing. When a further page fails, nothing on screen says so, and when the entries run out, every stop at the bottom asks the server for the same empty page again. If the first page fails, the next stop asks for page 2 and skips the newest entries. The member should see at the bottom of the list whether more is available, loading, failed or finished, be able to tap a failure to retry that same page, and cause no further paging requests after the end until a refresh.

The screen knows more about paging than it tells the member. Each answer to a request falls into one of three groups: it brought rows, it was a good answer with nothing in it, or it went wrong. The present success callback squeezes these into one boolean, `added`, and the error callback does not even have that. Both then use `restorePage`, whose only effect is on a page number. Nothing visible comes from a failed or empty later page.

The loss of that distinction also causes wasted requests. Suppose pages 1 and 2 are loaded and page 3 is empty. The stop at the end raises `CurrentIndex` from 2 to 3, the answer has code "200" and no data, `added` stays false, and `restorePage(3)` puts the number back to 2. The next stop raises it to 3 and asks again. This repeats for as long as the member keeps touching the bottom of the list, because an empty page is handled exactly like a failed one.

Page 1 has a different fault. `restorePage` only acts when the requested index is above 1, so after a failed first load `CurrentIndex` stays at 1. The scroll listener always adds 1, so the next stop asks for page 2. If that succeeds, its rows are appended while page 1 was never fetched. A failed refresh over existing rows has the same shape: the next stop asks for page 2, which may already be in the list.

I want one piece of state that names the outcome, and a row at the bottom of the list that displays it. `footerState` has five values: no row before the first answer, more available, loading, failed and end. The scroll listener, the retry tap and the footer text all read this field, so what the member sees and what the code does next cannot drift apart.

The row has to exist while the list is simply waiting for more. My first thought is to insert it only when loading starts, but at that moment the list already rests on its last entry and a new row would land just below the visible area. Keeping a "more" row there after every page with rows means that the member who reaches the bottom is already looking at it when it changes to loading.

A toast on failure would be smaller, but it disappears, offers nothing to tap and does nothing about the repeated empty request. A separate text view under the list would need the layout resource to change and would take space even while the member is reading in the middle. A second view type inside `RvAdapter` scrolls with the entries and needs neither. I build its `TextView` in code, with padding scaled by display density, so no new layout is required.

With the outcome recorded, the rollback becomes unnecessary. After a failure I leave `CurrentIndex` on the page that failed, and `loadNextPage` raises it only when the footer is not in the failed state. For page 3 failing, the old path goes 3, back to 2, then 3 again; the new path stays on 3 and asks for 3. For page 1 failing, the old path goes from 1 to 2, while the new path stays on 1 and asks for 1. One rule covers both, and `restorePage` can go.

The end state is set only by an answer with code "200" and an empty data list. I consider treating a page shorter than `PageSize` as the end, which would save one request, but that rests on the server always filling its pages, and I have no firm ground for that. The cost of waiting for the empty page is a single extra request. After it, the scroll listener stays quiet until a refresh brings a page with rows, which sets the state back to more, or fails, which sets it to failed.

A code other than "200" and JSON that does not parse both count as failures, as does `onError`. It still has to be checked whether the server ever signals an exhausted list with another code. If it does, the member would see the failure text with a retry instead of the end text. That is misleading but harmless, since a stop at the bottom would ask for that page again much as it does today.

Overlapping requests need care, because a refresh may start while a later page is in flight. The present rollback checks that `CurrentIndex` still equals the requested index, and I keep that test in `settlePage`. If page 2 is in flight and a refresh sets the number to 1, a late failure of page 2 leaves the footer alone, and the answer for page 1 decides it. The rows of such a late page are still appended as before. Discarding them is a separate question about the list's contents, and I do not mix it in here.

The retry tap obeys the same `isLoading` guard as scrolling and also requires the failed state, so tapping the other texts does nothing. A pull-to-refresh does not touch the footer when it starts. An earlier failure text therefore stays until the answer arrives, while the refresh indicator shows that work is going on, and a tap during that time is ignored. That seems preferable to making the row blink out and back.

The adapter changes follow from the extra row. `getItemCount` adds one unless the state is the initial one, `getItemViewType` treats every position below `mList.size()` as an entry, and binding returns early for the footer before it would index `mList`. Without that early return, position 10 in a list of ten entries would be out of range. When the end is reached with no entries at all, the footer says that there are no records instead of that there are no more. Before the first answer there is no footer row, and I leave the start of the first load alone.

The screen is started from the balance screen with a plain intent and no extras, so nothing about opening it changes. The request itself should not change either: paging still goes through `initData`, and only the page number chosen after a failure and the decision to ask at all are different. The comments that mention the rollback have to be mended with it, including the class description and the one on `CurrentIndex`.

A test should drive the callbacks and pin the sequence of requested pages. Page 1 failing followed by a tap must give 1, 1 and never 2. Pages 1 and 2 with rows, then an empty page 3, must give 1, 2, 3 and nothing more from further stops until a refresh asks for 1. Page 2 failing must show the failure text, and a retry that brings rows must return the footer to the more text. A failure of page 2 that arrives after a refresh has begun must leave the footer unchanged. Finally, ten entries should count as eleven rows once an answer is in, with the last one being of the footer type.

@@ -2,9 +2,10 @@
  * Shows the member's account entries as a paged list from the mall order endpoint, with
  * pull-to-refresh and loading the next page at the end of the list. CurrentIndex and isLoading are
  * shared by the refresh listener, the scroll listener and the request callbacks. A page-1 response
- * replaces mList and later pages append to it. A request that fails or brings no rows rolls the
- * page number back through restorePage. Rows tied to a cash ID show a status label and open a
- * detail screen when tapped.
+ * replaces mList and later pages append to it. A footer row under the entries shows how paging
+ * stands: more to load, loading, failed (tap to retry the same page) or end of the list. Once the
+ * end is reached, only a refresh asks the server again. Rows tied to a cash ID show a status label
+ * and open a detail screen when tapped.
  */
 package com.lanteria.app.activity.shop;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +63,30 @@
     private final List<BalanceOfPayBean.DataBean> mList = new ArrayList<>();
     /**
      * 1-based page number of the latest request; paging raises it before the request, refresh sets
-     * it to 1, and restorePage moves it back.
+     * it to 1, and a retry after a failure leaves it as it is.
      */
     private int CurrentIndex = 1;
     private int PageSize = 10;
     private String versionName;
     /**
-     * True from the start of a request until either callback runs; it blocks scroll paging but not
-     * pull-to-refresh.
+     * True from the start of a request until either callback runs; it blocks scroll paging and the
+     * footer's retry tap but not pull-to-refresh.
      */
     private boolean isLoading = false;
+
+    // States of the footer row. FOOTER_NONE means no row and only lasts until the first answer.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+    // View types of the adapter.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Outcome of the latest page; it sets the footer text and decides which page is asked for next.
+     */
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +118,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Fires when scrolling comes to rest at the end of the list, and asks for the next
-                // page when no request is in flight.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && isSlideToBottom(rvList)) {
-                    CurrentIndex += 1;
-                    initData();
+                // page when no request is in flight and the end has not been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                        && footerState != FOOTER_END && isSlideToBottom(rvList)) {
+                    loadNextPage();
                 }
 
             }
@@ -132,15 +148,30 @@
     }
 
     /**
-     * A page that brought no rows is asked for again at the next stop at the end, unless a
-     * refresh has moved the page number meanwhile.
-     */
-    private void restorePage(int requestedIndex) {
-        // Example: a request for page 3 brings no rows while CurrentIndex is 3, so it goes back to
-        // 2 and the next stop asks for 3 again. Page 1 is never rolled back.
-        if (requestedIndex > 1 && CurrentIndex == requestedIndex) {
-            CurrentIndex = requestedIndex - 1;
-        }
+     * Asks for the page after the current one, or for the same page again when it failed. This
+     * also holds for page 1, so a failed first load is never skipped.
+     */
+    private void loadNextPage() {
+        if (footerState != FOOTER_FAILED) {
+            CurrentIndex += 1;
+        }
+        showFooter(FOOTER_LOADING);
+        initData();
+    }
+
+    /**
+     * Records the outcome of a page in the footer, unless a refresh or scroll has moved the page
+     * number meanwhile; then the answer to the newer request decides.
+     */
+    private void settlePage(int requestedIndex, int newState) {
+        if (CurrentIndex == requestedIndex) {
+            showFooter(newState);
+        }
+    }
+
+    private void showFooter(int newState) {
+        footerState = newState;
+        rvAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -166,7 +197,8 @@
                 hintImageView();
                 isLoading = false;
                 refresh.setRefreshing(false);
-                boolean added = false;
+                // A non-"200" code and unparsable JSON leave this at failed.
+                int pageState = FOOTER_FAILED;
                 Gson gson = new Gson();
                 try {
                     BalanceOfPayBean balanceOfPayBean = gson.fromJson(success, BalanceOfPayBean.class);
@@ -179,24 +211,22 @@
                             }
                             mList.addAll(balanceOfPayBean.getData());
                             rvAdapter.notifyDataSetChanged();
-                            added = true;
+                            pageState = FOOTER_MORE;
+                        } else {
+                            pageState = FOOTER_END;
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A non-"200" code, an empty page and unparsable JSON all count as no rows and
-                // roll the page back.
-                if (!added) {
-                    restorePage(requestedIndex);
-                }
+                settlePage(requestedIndex, pageState);
             }
 
             @Override
             public void onError(String Error) {
                 hintImageView();
                 isLoading = false;
-                restorePage(requestedIndex);
+                settlePage(requestedIndex, FOOTER_FAILED);
                 refresh.setRefreshing(false);
                 Log.e("TAGresponse", Error);
             }
@@ -236,6 +266,16 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView tvFooter = new TextView(BalanceOfPaymentsActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvFooter.setPadding(padding, padding, padding, padding);
+                tvFooter.setGravity(Gravity.CENTER);
+                tvFooter.setTextColor(Color.parseColor("#ff999999"));
+                return new FooterHolder(tvFooter);
+            }
             View view = LayoutInflater.from(BalanceOfPaymentsActivity.this).inflate(R.layout.balance_item_rv_pp, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
@@ -243,6 +283,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The footer sits one past the last entry, so it has no element in mList.
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             BalanceOfPayBean.DataBean dataBean = mList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvItemOrder.setText(dataBean.getRemarks());
@@ -283,7 +328,40 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_ENTRY : TYPE_FOOTER;
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            tvFooter.setOnClickListener(v -> {
+                // Only a failed page reacts to taps.
+                if (!isLoading && footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            });
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                tvFooter.setText("加载中…");
+            } else if (footerState == FOOTER_FAILED) {
+                tvFooter.setText("加载失败，点击重试");
+            } else if (footerState == FOOTER_END) {
+                tvFooter.setText(mList.isEmpty() ? "暂无记录" : "没有更多了");
+            } else {
+                tvFooter.setText("上滑加载更多");
+            }
         }
     }
 
